When the book detail fetch fails or returns no book, the screen gets stuck. The spinner disappears, but the grey overlay stays over the page. Its tip still reads "获取数据中", and tapping it does nothing. An empty result shows no message at all. The only way out is to leave the screen and open it again.

A failed or empty fetch should leave a clear tip on the overlay saying what happened and that a tap retries. Tapping the overlay should then fetch the same book again. A tap during a fetch should not start a second one.

Today `loadBookDetail` makes the overlay frame `progressBarLayout` visible and hands `mHandler` to `UIHelper.operateDoubanBookInfoFetch`. When the answer comes back, the handler always hides `progressBarLoadLayout`. It hides the frame and calls `showDetail` only when the payload is a non-null `DouBanBookInfo`. On `HANDLER_TYPE_ERROR` it only asks the `AppException` to show its toast. On a success message with a null payload it does nothing beyond hiding the load indicator. In both cases the frame stays up over the details, with its grey background and whatever tip `progressTipsText` last held, which is still "获取数据中".

The overlay cannot be tapped through either. `initHeadBar` registers the activity as click listener on `progressBarBgLayout` so that taps are swallowed, and `onClick` has no case for that id. After a failure the user sees a loading tip with no spinner and a screen that does not react. Recovery means going back and opening the book again from the list. That is the hole I want to close, and the file already has everything it needs to close it: it owns the overlay, the tip view, the click routing and the fetch call.

Here is the first example. Suppose the fetch answers with `what == HANDLER_TYPE_ERROR` and an `AppException` in `obj`. Now the exception's toast appears, the load layout goes to GONE, the frame stays VISIBLE, the tip reads "获取数据中", and a tap on the overlay falls into `onClick`'s switch and matches nothing. After the change the same message still shows the exception's toast first. Then the overlay stays up with the load indicator hidden, the tip reads "获取数据失败，点击重试", and a short toast repeats that text. A tap on the overlay shows the load indicator again, resets the tip to "获取数据中", and calls the fetch with the same `bookId`.

The second example is a success message whose `obj` is null. Now the user gets no message of any kind; the frame just stays. After the change the tip and toast read "暂无该书籍信息，点击重试", and a tap retries the same way. A success with a real book behaves exactly as before: the frame goes to GONE and `showDetail` fills the views.

I put the overlay states into three small helpers. `showLoading` makes the frame and the load layout visible and sets the loading tip. `showLoadFailed(String tips)` marks the failure, keeps the frame visible, hides the load layout and shows the tip. `hideProgress` hides both parts of the overlay. The handler and `loadBookDetail` call these instead of flipping visibilities inline. The retry path then reuses the first-load path exactly, and the loading state always restores the indicator the failure state removed. Without that reset, a second attempt would run with the spinner hidden, because `showLoadFailed` would have left it hidden.

Two boolean fields carry the state: `isLoading` and `loadFailed`. `loadBookDetail` returns early while `isLoading` is set. Otherwise it sets `isLoading`, clears `loadFailed` and starts the fetch. The handler clears `isLoading` as soon as a fetch answer arrives, before it looks at the outcome, so an error or a null book can never leave the flag stuck. The new `onClick` case for `R.id.progress_bar_bg_layout` calls `loadBookDetail` only when `loadFailed` is set and no fetch is running. During the first load or a retry, taps are still swallowed as today, and one tap cannot fire several fetches.

I considered making the overlay itself retry on any tap and dropping the flags. That would start a parallel fetch whenever the user taps during loading. Two answers would then race to fill the views and toggle the overlay. The flags are cheap and keep one fetch in flight at a time.

I also considered hiding the overlay on failure and leaving an empty details page with a toast. But the page would then show layout defaults that look like real content, and there would be nothing obvious to tap to retry. Keeping the overlay up matches what the screen already does on failure. It just makes that state honest and actionable.

I am not sure the tip text sits outside `progressBarLoadLayout`; that still has to be checked against the layout. If the tip lives inside the load layout, hiding that layout would hide the new failure tip too. That is why `showLoadFailed` also shows the tip as a short `Toast`, which needs a new import of `android.widget.Toast`. The user learns about the retry either way. On the error path the exception's own toast comes first and ours follows, so the cause and the hint both appear.

The empty-`bookId` case stays as it is. `loadBookDetail` still returns before showing anything, and the existing comment about that stays true. Retrying makes no sense without an id, and `loadFailed` is never set on that path, so the overlay tap remains inert. The collection button keeps forwarding `bookId` unchanged, whether or not the details have loaded.

Callers that start this screen with a `bookId` extra are unaffected. The screen is started from the borrowed list and the search results with an `Intent` for this class, and nothing in those intents changes. The extra name and the handler's `arg1`/`what`/`obj` contract stay as they are.

Some comments would become false, so I mend them. The header describing the handler's behaviour now mentions the retry tip. The `initHeadBar` note no longer says `onClick` has no case for the overlay. The handler note now says the frame stays up with a retry tip on an error or a null book, and that the load indicator is hidden there too.

A test should pin down several things. An error message leaves `progressBarLayout` VISIBLE, `progressBarLoadLayout` GONE and the tip showing the failure text. A null success payload does the same with its own text. A tap on `progress_bar_bg_layout` after either failure makes `operateDoubanBookInfoFetch` run again with the same id and restores the load layout and the loading tip. A tap while a fetch is pending triggers no second fetch. A tap before any failure does nothing. A later successful answer hides both overlay parts and fills the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's details, fetched by id. onCreate binds the views, reads the "bookId" extra,
  * then starts a fetch that reports back through mHandler. A progress overlay covers the screen
- * while the fetch runs. The handler hides the load indicator and, on success, fills the text views
- * and cover image through showDetail. The back button closes the screen, and the collection button
+ * while the fetch runs. On success the handler hides the overlay and fills the text views and cover
+ * image through showDetail. On an error or an empty result the overlay stays up with a retry tip, and
+ * tapping it starts the fetch again. The back button closes the screen, and the collection button
  * opens BookCollectionStatusActivity with the same bookId.
  */
 package com.garvolix.reader.ui;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.reader.AppConstant;
 import com.garvolix.reader.AppContext;
@@ -51,6 +53,11 @@
 	private AppContext appContext;
 	private String bookId;
 
+	// 是否有获取请求正在进行，防止重复请求
+	private boolean isLoading = false;
+	// 上一次获取是否失败，失败后点击遮罩可重试
+	private boolean loadFailed = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,48 @@
 	private void loadBookDetail() {
 		// An empty or absent bookId skips the fetch entirely, so no progress overlay is shown and
 		// the detail views keep their layout defaults.
-		if (!StringUtils.isEmpty(bookId)) {
-
-			progressBarLayout.setVisibility(View.VISIBLE);
-			UIHelper.operateDoubanBookInfoFetch(appContext, bookId, mHandler);
-
-		}
+		if (StringUtils.isEmpty(bookId)) {
+			return;
+		}
+		// A fetch already in flight is not started a second time; its answer clears isLoading.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		showLoading();
+		UIHelper.operateDoubanBookInfoFetch(appContext, bookId, mHandler);
+	}
+
+	/**
+	 * 显示加载中：遮罩与加载动画均可见，提示恢复为获取中
+	 */
+	private void showLoading() {
+		progressBarLayout.setVisibility(View.VISIBLE);
+		progressBarLoadLayout.setVisibility(View.VISIBLE);
+		progressTipsText.setText("获取数据中");
+	}
+
+	/**
+	 * 获取失败：隐藏加载动画，保留遮罩并提示点击重试
+	 * 
+	 * @param tips
+	 */
+	private void showLoadFailed(String tips) {
+		loadFailed = true;
+		progressBarLayout.setVisibility(View.VISIBLE);
+		progressBarLoadLayout.setVisibility(View.GONE);
+		progressTipsText.setText(tips);
+		// The tip may sit inside the load layout, so the same text is also shown as a toast.
+		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 获取成功：隐藏整个遮罩
+	 */
+	private void hideProgress() {
+		progressBarLoadLayout.setVisibility(View.GONE);
+		progressBarLayout.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -122,7 +165,8 @@
 		progressBarLoadLayout = (LinearLayout) findViewById(R.id.progress_bar_load_layout);
 		progressBarBgLayout.setBackgroundColor(getResources().getColor(R.color.gray));
 		// Giving the overlay a click listener makes it clickable, so taps on it are consumed by
-		// onClick, which has no case for it, instead of reaching the views beneath.
+		// onClick instead of reaching the views beneath. onClick only acts on them after a failed
+		// fetch, when a tap starts the fetch again.
 		progressBarBgLayout.setOnClickListener(this);
 		progressTipsText = (TextView) findViewById(R.id.progress_tips_text);
 		progressTipsText.setText("获取数据中");
@@ -188,6 +232,12 @@
 		    intent_gc.putExtra("bookId", bookId);
 		    startActivity(intent_gc);
 			break;
+		case R.id.progress_bar_bg_layout:
+			// 获取失败后点击遮罩重新获取；加载中的点击仍被吞掉
+			if (loadFailed && !isLoading) {
+				loadBookDetail();
+			}
+			break;
 		}
 	}
 
@@ -203,19 +253,23 @@
 			// carries the payload, either a DouBanBookInfo or an AppException.
 			switch (msg.arg1) {
 			case AppConstant.HANDLER_TYPE_DOUBAN_BOOKINFO_FETCH:
-				// The load indicator is hidden for both outcomes, but the overlay frame is only
-				// hidden once a non-null book arrives; on an error or a null book it stays up.
-				progressBarLoadLayout.setVisibility(View.GONE);
+				// The fetch is over whatever the outcome, so a retry may start from here on. The
+				// overlay is only hidden once a non-null book arrives; on an error or a null book
+				// it stays up with the load indicator hidden and a tip that a tap retries.
+				isLoading = false;
 				switch (msg.what) {
 				case AppConstant.HANDLER_TYPE_SUCCESS:
 					DouBanBookInfo douBanBookInfo = (DouBanBookInfo) msg.obj;
 					if (null != douBanBookInfo) {
-						progressBarLayout.setVisibility(View.GONE);
+						hideProgress();
 						showDetail(douBanBookInfo);
+					} else {
+						showLoadFailed("暂无该书籍信息，点击重试");
 					}
 					break;
 				case AppConstant.HANDLER_TYPE_ERROR:
 					((AppException) msg.obj).makeToast(BookDetailActivity.this);
+					showLoadFailed("获取数据失败，点击重试");
 					break;
 				}
 				break;
